When the feedback layout loses some of the views that FeedbackBinding requires, bind stops at the first missing ID and reports only that one. Anyone changing the layout has to fix one view, run again and hit the next error, once for each missing view. Binding should check all seven children first and then fail once, with a message that names every missing view in lookup order. When only one view is missing, the message must stay exactly as it is today. A fully valid layout must bind exactly as before.

Today bind works through the seven child IDs inside a labelled block. Before each lookup it stores the current ID in the local `id`, casts the result of `ViewFinder.findChildViewById` straight to the expected app type, and on the first null it breaks out of `missingId`. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design only has room for one name. The stop-at-first structure means the later lookups never run, so the binding cannot know whether anything else is missing.

In practice this makes layout work slow. Suppose the email field and the title label are both removed or renamed. Under the current lines, the submit and content lookups succeed, the email lookup returns null, and the message names only feedback_et_email. After fixing that, the next run fails on feedback_tv_title. Each missing view costs a separate round trip, even though the binding could easily have checked all seven IDs the first time.

What I want is for bind to run every lookup no matter what, collect the names of the missing views in the order they are looked up, and throw one exception that lists them all. For the example above, the message becomes the prefix followed by the full resource name of feedback_et_email, a comma and a space, and then the full name of feedback_tv_title. If only feedback_et_email is missing, the message must be character for character what it is today: the same prefix and the same single name from `getResourceName`. The same exception type, `NullPointerException`, is thrown, so anything that catches it keeps working.

The labelled-break shape cannot carry this, so I am replacing it rather than patching it. Each lookup now stores its result in a plain `View` local. A small private static helper, `recordIfMissing`, takes the root, the found view, the ID and a shared `StringBuilder`. If the view is null, it appends the resource name, putting ", " in front unless the builder is still empty. Once all seven lookups have run, a non-empty builder triggers the throw. A `StringBuilder` avoids a new import and does not depend on newer platform join helpers. The helper keeps the seven lookup sites down to two lines each, with no repeated null check and separator logic.

The other real design question is when the casts happen. Right now each cast sits right next to its lookup, and a comment warns that a view of the wrong class under an ID throws `ClassCastException` instead of the missing-ID error. If I kept the casts next to the lookups while also running every lookup, a wrong-type view that comes after a missing one would throw `ClassCastException` and hide the missing-view report this change is meant to produce. So I do the lookups as untyped `View`s, report what is missing, and only then cast. The casts run in the same order as before: submit button, the three edit fields, the three labels, and last the root cast to `ConstraintLayout`, which the old code also did only after every child was found. When nothing is missing, the same view triggers the same `ClassCastException` as today.

This does change one corner case, and I want it stated plainly. If an earlier child has the wrong type and a later child is missing, the current code throws `ClassCastException` on the earlier cast and never reaches the later lookup. The new code reports the missing view first with `NullPointerException`. I think that precedence is right, because a missing view is the more basic problem. It also only matters for broken layouts, never for a valid one.

I considered simply not stopping at the first null while keeping the typed casts inline. That is the smaller change, but it leads straight into the ordering problem above: the exception you get would depend on where the wrong-type view happens to sit relative to the missing one. I also considered using `Class.cast` through the helper to get typed results in one step. That would change the wording of the `ClassCastException` message compared with a plain cast, which is a difference nobody asked for, so I keep plain casts.

The typed locals keep their original names, `submitButton`, `contentEdit` and so on, and the untyped lookup results get a `View` suffix. The constructor call then reads the same as before, and the constructor's javadoc ("bind calls this only after all seven lookups returned non-null") stays true without any change. The public fields, the constructor signature, both `inflate` overloads and `getRoot` are untouched. So `InputDialog`, which inflates through `FeedbackBinding.inflate(layoutInflater)` and reads `submitButton`, `emailEdit`, `titleEdit` and `contentEdit`, gets exactly the same objects as today.

Comments that would become false need updating. The file header says bind "throws on the first missing one". That becomes a description of one failure listing every missing child, followed by casts once all of them exist. The comment about tracking the current ID for the error message goes away along with `id`. The old comment on the IButton cast moves down to the block where the casts now live and is reworded to cover all of them. The comment on the final throw, which describes the email-missing example in terms of a single name, is replaced by one that describes the list.

The edge cases for the builder are few. Seven missing views produce seven names separated by ", " with no leading or trailing separator, because the separator is only added when the builder is already non-empty. Zero missing views leave the builder empty, and the length check skips the throw. Calling `getResourceName` costs the same as before for the first missing view, and it is only called for views that are actually missing. The IDs are the app's own, so the call should resolve them just as it does now.

A valid layout behaves as before. All seven lookups return views, the builder stays empty, the casts succeed, and the constructor receives the same arguments in the same order. That is exactly what the existing bindings test checks when it inflates the real layout, so that test should keep passing unchanged.

For new tests, I would bind a bare `ConstraintLayout` that holds only some of the IDs. With every child except feedback_et_email present, the message should equal the prefix plus that single resource name, which is the unchanged case. With both feedback_et_email and feedback_tv_title absent, the message should list both names in that order, separated by ", ". With no children at all, all seven names should appear in lookup order.

One more test is worth having: a root that contains a plain view of the wrong class under feedback_btn_submit and also lacks feedback_tv_title. That pins down the new precedence, where the result must be the `NullPointerException` naming feedback_tv_title and not a `ClassCastException`. A last case with every child present but a wrong-type view under one ID should still throw `ClassCastException`, which shows the casts still run when nothing is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_feedback layout: a ConstraintLayout root holding a submit button and title,
  * email and content fields, each with its own label. inflate creates the layout and hands it to
- * bind. bind resolves the seven children by ID in order and throws on the first missing one. The
+ * bind. bind resolves all seven children by ID in order and, if any are missing, throws once with
+ * the names of every missing one; the type casts only run after all children were found. The
  * resulting instance only keeps those references in final fields.
  */
 package app.binding;
@@ -87,63 +88,65 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // Tracks the ID currently being looked up, so that the error below names the first view that
-    // was not found.
-    int id;
-    missingId: {
-      id = R.id.feedback_btn_submit;
-      // Cast to the app's IButton type; a view of another class under this ID throws
-      // ClassCastException instead of the missing-ID error.
-      IButton submitButton = (IButton) ViewFinder.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Collects the full resource name of every child that was not found, in lookup order, so that
+    // one error lists all of them rather than only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.feedback_et_content;
-      IEditText contentEdit = (IEditText) ViewFinder.findChildViewById(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
-      }
+    View submitButtonView = ViewFinder.findChildViewById(rootView, R.id.feedback_btn_submit);
+    recordIfMissing(rootView, submitButtonView, R.id.feedback_btn_submit, missing);
 
-      id = R.id.feedback_et_email;
-      IEditText emailEdit = (IEditText) ViewFinder.findChildViewById(rootView, id);
-      if (emailEdit == null) {
-        break missingId;
-      }
+    View contentEditView = ViewFinder.findChildViewById(rootView, R.id.feedback_et_content);
+    recordIfMissing(rootView, contentEditView, R.id.feedback_et_content, missing);
 
-      id = R.id.feedback_et_title;
-      IEditText titleEdit = (IEditText) ViewFinder.findChildViewById(rootView, id);
-      if (titleEdit == null) {
-        break missingId;
-      }
+    View emailEditView = ViewFinder.findChildViewById(rootView, R.id.feedback_et_email);
+    recordIfMissing(rootView, emailEditView, R.id.feedback_et_email, missing);
 
-      id = R.id.feedback_tv_content;
-      ITextView contentText = (ITextView) ViewFinder.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    View titleEditView = ViewFinder.findChildViewById(rootView, R.id.feedback_et_title);
+    recordIfMissing(rootView, titleEditView, R.id.feedback_et_title, missing);
 
-      id = R.id.feedback_tv_email;
-      ITextView emailText = (ITextView) ViewFinder.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
+    View contentTextView = ViewFinder.findChildViewById(rootView, R.id.feedback_tv_content);
+    recordIfMissing(rootView, contentTextView, R.id.feedback_tv_content, missing);
 
-      id = R.id.feedback_tv_title;
-      ITextView titleText = (ITextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View emailTextView = ViewFinder.findChildViewById(rootView, R.id.feedback_tv_email);
+    recordIfMissing(rootView, emailTextView, R.id.feedback_tv_email, missing);
 
-      // Only reached when no lookup broke out; the root must be a ConstraintLayout for this cast
-      // to succeed.
-      return new FeedbackBinding((ConstraintLayout) rootView, submitButton, contentEdit, emailEdit,
-          titleEdit, contentText, emailText, titleText);
+    View titleTextView = ViewFinder.findChildViewById(rootView, R.id.feedback_tv_title);
+    recordIfMissing(rootView, titleTextView, R.id.feedback_tv_title, missing);
+
+    // A single missing view is reported by its name alone; several are listed in lookup order,
+    // separated by a comma and a space.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    // getResourceName converts the failed int ID into its full resource name; for example, a
-    // missing feedback_et_email is reported by that name after the submit and content lookups
-    // succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Only reached when every child exists. The casts run in lookup order, so a view of another
+    // class under one of these IDs throws ClassCastException; the root must be a ConstraintLayout
+    // for the last cast to succeed.
+    IButton submitButton = (IButton) submitButtonView;
+    IEditText contentEdit = (IEditText) contentEditView;
+    IEditText emailEdit = (IEditText) emailEditView;
+    IEditText titleEdit = (IEditText) titleEditView;
+    ITextView contentText = (ITextView) contentTextView;
+    ITextView emailText = (ITextView) emailTextView;
+    ITextView titleText = (ITextView) titleTextView;
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new FeedbackBinding(root, submitButton, contentEdit, emailEdit, titleEdit, contentText,
+        emailText, titleText);
+  }
+
+  /**
+   * Appends the full resource name of id to missing when view is null, putting a comma and a space
+   * before it unless it is the first entry.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
